The alarm-area grid takes its cell size once, when each cell view is created. If the host view has no size yet, cells get a width of 0 and a negative height. If it changes size later, existing cells keep the old size and no longer match the 22 by 18 layout, so the drawn areas stop lining up with what lies beneath. Cells should always fit the host view's current size, including after it is resized, without the caller doing anything. A very small host must not produce negative heights. Sizes for an already laid-out host stay as they are.

The cell size is worked out in the `ViewHolder` constructor, from `mSelectRecycleView.getWidth() / 22` and `mSelectRecycleView.getHeight() / 18` minus one dp. A constructor runs once per holder, and a holder lives through many binds. So the size is a snapshot of the host at the moment of creation, and nothing refreshes it. The field comment admits half of this by demanding that the host is already laid out, but it says nothing about the host changing size afterwards.

Take a host of 660 by 540 px at density 3. The present lines give 30 px wide and 540 / 18 - 3 = 27 px high. If the host then grows to 1320 by 1080, every holder that already exists stays at 30 by 27, while any holder created from then on gets 60 by 57. The grid ends up too small, or mixed. With the new lines the same resize brings every cell to 60 by 57, and the first size is still 30 by 27, because the arithmetic for a laid-out host is the same.

The other failure is a holder created before the host has a size. Width is then 0 / 22 = 0 and height is 0 - 3 = -3 at density 3. Negative numbers are not harmless in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so at density 1 or 2 the same subtraction probably lands on one of those and silently means something else. This can happen when the recycler measures its children ahead of its first layout, which it does when its measure spec is not exact.

The sizing therefore belongs in the bind step, where the host's size can be read afresh, plus a trigger for when that size changes. Bind alone is not enough: a relayout of the recycler reuses attached holders without binding them again, so a resize by itself never reaches `onBindViewHolder`. A layout change listener on `mSelectRecycleView` closes that gap. It compares the old and new width and height and ignores passes where only the position moves.

I listen on `mSelectRecycleView` rather than on the recycler handed to `onAttachedToRecyclerView`, because the former is what the size is read from. They are probably the same view. The listener goes on when the adapter is attached and comes off when it is detached, so an adapter that has been swapped out does not keep reacting to a view it no longer serves. Registering in the adapter's constructor would be shorter, but it would leave no natural point for taking the listener off again.

The callback arrives while the host's layout pass is still under way, and asking for another layout from there is unreliable. So it posts the notification to the view's message queue, and the cells are resized right after that pass. The price is one extra light rebind after the first layout, since going from no size to a real size also counts as a change. Holders that already have the right size do nothing in that rebind.

`setData` already uses `notifyDataSetChanged()`, and I could use it for a resize too. For a grid of 22 by 18 cells that is a poor choice: it invalidates every holder, and the shared pool keeps only a handful per view type by default, so most of the 396 cells would be inflated again. `notifyItemRangeChanged` with a payload keeps the existing holders. The payload overload of `onBindViewHolder` recognises the payload, applies only the size and leaves the tag alone; any other bind goes on to the ordinary method. If an item animator is set, the cells may slide briefly to their new places, which is acceptable for a resize.

The layout params need care. The present constructor gives `linearLayout` the very params object that belongs to `imgName`. If `linearLayout` is the root of the item, as is probable, the recycler replaces that object with its own type once the holder is bound. Handing over the `imgName` object again on each bind would then throw away the recycler's params on a live child. So I keep the initial sharing in the constructor and, from then on, write width and height into whatever params each view holds at that time. That works whether the object is still shared or has been replaced.

Each holder remembers the last size it applied and returns early when nothing has changed, so an ordinary rebind does not request a layout it has no use for. The remembered values start at -1 rather than 0, because 0 can be a computed result for a tiny host and has to count as different from not sized yet.

Two edge cases get explicit answers. While the host has no width or no height, the holder keeps the size its own layout file gives it, and the listener corrects it once the host is laid out. When the host is so small that a row is thinner than the gap, the height stops at 0: a host 36 px high at density 3 gives 2 - 3 = -1 today, which reads as `MATCH_PARENT`, and gives 0 with the new lines.

One thing still has to be checked: the host must take its size from its parent, not from its cells. Because of the gap, 18 rows add up to less than the host height, so a host that wraps its content would shrink, trigger a resize and shrink again. A view laid over a picture very probably has a fixed or parent-given size, but the layouts that use it deserve a look, and the field comment should state the condition.

A test should pin down the sizes at 660 by 540, then lay the host out at 1320 by 1080, let the main looper run and expect 60 by 57 on the same holders with their tags intact. A second should bind against a host without a size, check that no negative height is set, then lay the host out and expect the normal size. A third should detach the adapter and confirm that a later resize of the host no longer notifies anyone.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of alarm-area cells on top of a SelectRecycleView and colours each cell from its
  * AreaBean. A chooseing state other than -1 takes priority over the stored area flag. Each cell is
- * sized from the host view's current width and height so that 22 columns by 18 rows fill it.
+ * sized from the host view's current width and height so that 22 columns by 18 rows fill it, and
+ * is resized when the host view changes size.
  * cancelData clears every area flag to "0" in the same bean objects the caller holds.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
@@ -25,13 +26,35 @@
 
 public class AlarmAreaGridAdapter extends RecyclerView.Adapter<AlarmAreaGridAdapter.ViewHolder>{
 
+    private static final int GRID_COLUMNS = 22;
+    private static final int GRID_ROWS = 18;
+    /** Marks a rebind that only has to adjust the cell size. */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+
     private Context mContext;
     private List<AreaBean> gridItems;
     /**
-     * Its measured size sets the cell size when each holder is created, so it must already be laid
-     * out; before layout getWidth and getHeight return 0.
+     * Its current size sets the cell size on every bind. It must get its own size from its parent,
+     * not from its cells, or the two would keep resizing each other.
      */
     private SelectRecycleView mSelectRecycleView;
+
+    private final View.OnLayoutChangeListener mHostSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // The layout pass is still running here, so the rebind is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+                }
+            });
+        }
+    };
 
     public AlarmAreaGridAdapter(Context context, List<AreaBean> items, SelectRecycleView recycleView) {
         mContext = context;
@@ -57,6 +80,18 @@
     public void setData(List<AreaBean> items) {
         gridItems = items;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSelectRecycleView.addOnLayoutChangeListener(mHostSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mSelectRecycleView.removeOnLayoutChangeListener(mHostSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -91,7 +126,16 @@
         // The cell layout carries its position as a tag for code that reads the selection from
         // views.
         holder.linearLayout.setTag(position);
+        holder.applyCellSize();
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CELL_SIZE)) {
+            holder.applyCellSize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,23 +148,47 @@
 
         TextView imgName;
         LinearLayout linearLayout;
+        // last size applied, -1 until the first one
+        private int cellWidth = -1;
+        private int cellHeight = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgName = (TextView) itemView.findViewById(R.id.alpha_image);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.parent);
 
-            // cell size: the grid is 22 cells wide and 18 cells high
-            ViewGroup.LayoutParams layoutParams = imgName.getLayoutParams();
+            // Both views start from the same params; applyCellSize sets the size on bind.
+            linearLayout.setLayoutParams(imgName.getLayoutParams());
+        }
+
+        /**
+         * Fits the cell to the host view's current size. Does nothing while the host has no size.
+         */
+        void applyCellSize() {
+            int hostWidth = mSelectRecycleView.getWidth();
+            int hostHeight = mSelectRecycleView.getHeight();
+            if (hostWidth == 0 || hostHeight == 0) {
+                return;
+            }
             // A width of 660 px gives 30 px cells. A height of 540 px gives 30 px minus 1 dp,
             // which is 27 px at density 3, leaving a thin gap between rows.
-            layoutParams.width = mSelectRecycleView.getWidth() / 22;
-            layoutParams.height = mSelectRecycleView.getHeight() / 18 - SizeUtil.dp2px(1f,itemView.getContext());
+            int width = hostWidth / GRID_COLUMNS;
+            int height = Math.max(0, hostHeight / GRID_ROWS - SizeUtil.dp2px(1f,itemView.getContext()));
+            if (width == cellWidth && height == cellHeight) {
+                return;
+            }
+            cellWidth = width;
+            cellHeight = height;
+            resize(imgName);
+            resize(linearLayout);
+        }
 
-            // The same params object, already resized for imgName, is also assigned to the row
-            // layout, so both get the computed size.
-            linearLayout.setLayoutParams(layoutParams);
-
+        private void resize(View view) {
+            // RecyclerView may have replaced the params since creation, so use the view's own.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellHeight;
+            view.setLayoutParams(layoutParams);
         }
     }
 
